On the change category screen, a transaction whose category is of the opposite kind to its amount, such as a refund filed under an expense category, opens with nothing selected, and its current category is missing from the list. Users cannot see what they are changing from. The current category should be offered and preselected there too. Transactions whose category already matches the amount's sign must behave as before.

`applyCategories` filters the mapped categories by the sign of `transaction.balance.amount`: a negative amount keeps those where `isExpenses()` is true, and any other amount keeps those where `isIncome()` is true. Only then does it look for the transaction's `categoryCode`, and it looks in the filtered list. The sign therefore decides whether the current category can be found at all, although the category the transaction already has is a fact that does not depend on the sign. When the two disagree, `initialCategory` is null, so `oldCategory` and `newCategory` are null too. `applyChangeRequested`, which the apply button calls, throws when no category is selected.

Take an amount of 500 with code `groceries`, and categories `groceries` (expense), `salary` (income) and `cashback` (income). Today the list becomes `salary`, `cashback` and nothing is selected. With the new logic the list is `groceries`, `salary`, `cashback`, and `groceries` is selected. For an amount of -500 with the same data, both versions give a list of only `groceries`, already selected.

The lookup has to run on the full mapped list, before the sign filter. A simple way would be to let the filter also pass any entity with the transaction's code, but I don't know that codes are unique across the two kinds. If an expense and an income category shared the code `other`, that filter would keep both, and `firstOrNull` could select the wrong one. So I first look for a category with that code that matches the sign, and take one of the other kind only when there is none. The final filter then passes the sign matches plus that single category, which leaves today's result untouched whenever a match exists. Filtering the mapped list also keeps the incoming order, so the extra entry sits in its usual position.

I also considered letting the current category's kind choose the whole list, so that a refund under groceries would offer expense categories only. That would take away the income categories such a transaction is offered now, which is a larger product decision than this problem needs. The sign test is now used twice, so it moves into a small private helper with the same comparison, and a zero amount still counts as income. The header comment says that only categories matching the sign are kept, so it has to change too.

A transaction whose code is in none of the loaded categories still starts without a selection, because there is nothing to show for it, and the exception in `applyChangeRequested` still covers that case. Tests should pin down the refund example including its order, a negative amount filed under an income category, a code shared by both kinds, and an unknown code that leaves both category fields null. In the refund case, applying without choosing anything else now resubmits the current category, so it is worth checking how the screen treats an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user reassigns a card transaction to another category. On creation
  * it loads the transaction by operation id together with the card analytics categories. It keeps
- * only the expense or income categories that match the sign of the amount, and preselects the
- * transaction's current category. Selections update newCategory, and applyChangeRequested sends a
+ * only the expense or income categories that match the sign of the amount, plus the transaction's
+ * current category if it is of the other kind, and preselects that current category.
+ * Selections update newCategory, and applyChangeRequested sends a
  * copy of the transaction with the chosen category, storing each resulting LcenState. All state
  * sits in one MutableLiveData that is exposed through a distinct-until-changed view.
  */
@@ -97,17 +98,16 @@
         transaction: CardTransaction,
         cardCategories: List<CardAnalyticsCategory>
     ) {
-        val categories = cardCategories.map(CardAnalyticsCategory::toBaseUiEntity)
-            .filter { entity ->
-                if (transaction.balance.amount < 0) {
-                    entity.isExpenses()
-                } else {
-                    entity.isIncome()
-                }
-            }
-        // If the transaction's category code is not among the filtered categories, no category
-        // starts selected.
-        val initialCategory = categories.firstOrNull { it.code == transaction.categoryCode }
+        val uiCategories = cardCategories.map(CardAnalyticsCategory::toBaseUiEntity)
+        val currentCategories = uiCategories.filter { it.code == transaction.categoryCode }
+        // The current category may be of the other kind, e.g. a refund in an expense category, so
+        // it is looked up before filtering by sign. A category that matches the sign is preferred
+        // in case both kinds share a code. If the code is unknown, no category starts selected.
+        val initialCategory = currentCategories.firstOrNull { it.matchesSignOf(transaction) }
+            ?: currentCategories.firstOrNull()
+        val categories = uiCategories.filter { entity ->
+            entity == initialCategory || entity.matchesSignOf(transaction)
+        }
         // oldCategory and newCategory start equal and differ only after selectCategoryRequested.
         viewState = viewState.copy(
             oldCategory = initialCategory,
@@ -115,6 +115,14 @@
             allCategories = categories,
             cardTransaction = transaction,
         )
+    }
+
+    private fun CardAnalyticsCategoryUiEntity.Base.matchesSignOf(transaction: CardTransaction): Boolean {
+        return if (transaction.balance.amount < 0) {
+            isExpenses()
+        } else {
+            isIncome()
+        }
     }
 
     fun applyChangeRequested() {
